A tournament's ranking detail can hold many players, teams, heroes or maps across several seasons and stages, but the response model offers no way to narrow it down. A screen that wants a search box has to walk the season lists and the stage lists itself, which is easy to do differently for each group.

Please let callers narrow a ranking detail by name, through a `filterByName` call on the response that takes the typed keyword. Matching rows must keep their original rank, the loaded response must stay intact, and clearing the keyword must bring everything back.

The response is a tree that is only a holder of data. The player, team and hero-or-map groups are lists of `TeamResponseBean`, each of which is one season with a `contentList` of `ContentList` rows. The standings are a list of `StandingsResponseBean`, each of which is a stage with a `teamList` of `TeamList` rows. Nothing in these classes answers the question "where is this team or player", so a caller has to know both shapes and loop through them.

The knowledge needed for a search belongs to this model. It has to know that a `ContentList` row can be recognised by its own name or by its team name, that a `TeamList` row is recognised by its name, and that any of the lists may be null. `PlayerFragment` has an adapter over `TeamResponseBean`, `HeroOrMapFragment` has one over `ContentList`, and `ScoreFragment` builds `TeamList` objects, so three screens would otherwise probably each write their own version of the rule. I therefore put one public `filterByName` on the response and let each nested class handle its own level.

The first design question is whether to filter in place or to return a new tree. Filtering in place would mean removing rows from `contentList` and `teamList`, and then a user who clears the search box could only get them back by loading the data again. I return a new `DataRankDetailResponse` with new season and stage objects and new lists, and the loaded response keeps every row it had.

The rows themselves are shared and not copied. A search does not change anything about a row, and copying them would mean repeating every row field in the copying code, which would then fall behind whenever a field is added. Sharing also guarantees that `rank` stays the value that was loaded: a player ranked 8 still shows 8 when he is the only match, and not 1. The price is that a change made to a row through the filtered result is also visible in the loaded response, so the comment on the function says that the rows are shared.

As an example, take a season in `detailPlayer` with two rows: name "Kaito", team "Red Fox", rank 3, and name "Mira", team "Blue Fin", rank 8. Today a screen can only read the whole `contentList` and gets both rows, whatever the user has typed. With the new call, the keyword " fin " is trimmed to "fin" and compared without regard to case. It matches the team name "Blue Fin", so the season's list holds only Mira's row, still with rank 8.

Seasons and stages need different treatment when nothing in them matches. A season is something the user probably picks from a list, since it carries `isChecked`. If seasons disappeared while someone types, that choice would jump around and the checked season could vanish. So a season without a match stays, with an empty `contentList`. A stage in the standings is a grouping, and a stage without teams would probably only leave a heading above nothing, so I drop it from the result.

For the standings, take one stage holding "Blue Fin" and "Red Fox" and a later stage holding only "Red Fox". The present `detailStandings` always gives both stages with all three rows. With the keyword "fin", the first stage comes back with one team, the second has an empty `teamList` after filtering and is left out, and the result has exactly one stage.

The flag `isChecked` needs explicit care. It defaults to false, so a freshly built season would come back unchecked even when the user had chosen it. I carry the flag over together with the season code and name. From then on the copy and the loaded season are separate objects, so checking a season in a filtered result does not check it in the loaded response. That is worth a line in the comment on the property, because a caller who toggles the flag during a search would notice it.

A null or blank keyword returns the same response object. This makes clearing the search box trivial and avoids an odd case: if an empty string went through the matching, `contains` would accept every row that has a name but reject rows where both names are null, and stages with no teams would be dropped although nobody is searching. With a real keyword, a row whose names are all null simply does not match, which seems right. A null group or a null `contentList` stays null, so a caller can still tell absent data from an empty result. A stage whose `teamList` is null is left out of a search, because it has no match.

I keep the helpers on the nested classes `internal` because they expect a keyword that has already been trimmed and is not empty. Only the function on the response does that preparation, and offering several public entry points with slightly different rules would invite mistakes. Everything I add is a function and not a property, so the beans gain no new stored state that a JSON mapper or Java serialization would have to deal with. The `serialVersionUID` in the companion object can stay as it is.

One limitation follows from building new objects. The beans extend `BaseObservable`, and a callback registered on the loaded response or on one of its seasons is not registered on the copy. A screen that binds to a filtered result has to bind to that result. The statistic in `valueStr` is deliberately not searched, because typing a number would otherwise return rows by coincidence, and the comment on `ContentList` should say which fields count.

A test should pin down the two examples above, including the unchanged rank and the sizes of the lists in the loaded response after the call. It should also check that a checked season remains checked in the result, that a season without a match is present with an empty list, that a null group stays null, and that null, "" and "  " all return the same instance. Matching a `ContentList` row by `name` alone and by `teamName` alone deserves one case each.

@@ -4,6 +4,9 @@
  * TeamResponseBean, which splits results by season and lists ContentList rows. Standings use a
  * separate StandingsResponseBean, grouped by stage and holding TeamList rows. The integer fields
  * player, team, heroOrMap and standings sit beside these lists at the top level.
+ *
+ * filterByName narrows the whole tree to the rows that match a keyword and leaves the loaded
+ * response as it is.
  */
 package com.calbetia.app.model.response
 
@@ -35,6 +38,42 @@
         // "detailStandings": [] //积分榜数据组
         var detailStandings: MutableList<StandingsResponseBean>? = null
 
+        /**
+         * Narrows every group to the rows whose name or team name contains keyword, ignoring case
+         * and the spaces around keyword. Seasons, stages and their lists are new objects, but the
+         * matching rows are shared with this response, so their ranks stay as loaded.
+         *
+         * A season without a match is kept with an empty list, so the choice of seasons does not
+         * change during a search. A stage without a match is left out. A null or blank keyword
+         * returns this response itself.
+         */
+        fun filterByName(keyword: String?): DataRankDetailResponse {
+            val key = keyword?.trim().orEmpty()
+            if (key.isEmpty()) {
+                return this
+            }
+            val result = DataRankDetailResponse()
+            result.tournamentId = tournamentId
+            result.tournamentName = tournamentName
+            result.player = player
+            result.team = team
+            result.heroOrMap = heroOrMap
+            result.standings = standings
+            result.rankType = rankType
+            result.detailPlayer = filterSeasons(detailPlayer, key)
+            result.detailTeam = filterSeasons(detailTeam, key)
+            result.detailHeroOrMap = filterSeasons(detailHeroOrMap, key)
+            result.detailStandings = detailStandings
+                    ?.map { it.filterByName(key) }
+                    ?.filter { it.teamList?.isNotEmpty() == true }
+                    ?.toMutableList()
+            return result
+        }
+
+        private fun filterSeasons(seasons: MutableList<TeamResponseBean>?, key: String): MutableList<TeamResponseBean>? {
+            return seasons?.map { it.filterByName(key) }?.toMutableList()
+        }
+
     companion object {
 
         private const val serialVersionUID = 8049783258101740921L
@@ -52,14 +91,24 @@
             var contentList: MutableList<ContentList>? = null
             /**
              * Has no JSON key noted beside it and defaults to false, so every parsed season starts
-             * unchecked until something sets it.
+             * unchecked until something sets it. A filtered season starts with the value of the
+             * season it was made from, and the two are independent afterwards.
              */
             var isChecked: Boolean = false
+
+            internal fun filterByName(key: String): TeamResponseBean {
+                val result = TeamResponseBean()
+                result.statTermCode = statTermCode
+                result.statTermName = statTermName
+                result.contentList = contentList?.filter { it.matchesName(key) }?.toMutableList()
+                result.isChecked = isChecked
+                return result
+            }
     }
 
     /**
      * valueStr keeps the statistic as text, so values such as KDA are not parsed into numbers
-     * here.
+     * here. A search by name looks at name and teamName only, never at valueStr.
      */
     class ContentList : BaseObservable(), IModel {
             // 选手ID
@@ -78,6 +127,11 @@
             var rank: Int? = null
             //        "position": 0, //场上位置 没有为做空
             var position: Int? = null
+
+            internal fun matchesName(key: String): Boolean {
+                return name?.contains(key, ignoreCase = true) == true
+                        || teamName?.contains(key, ignoreCase = true) == true
+            }
     }
 
     class StandingsResponseBean : BaseObservable(), IModel {
@@ -87,6 +141,14 @@
             var partStageName: String? = null
             //         "teamList": [ ]
             var teamList: MutableList<TeamList>? = null
+
+            internal fun filterByName(key: String): StandingsResponseBean {
+                val result = StandingsResponseBean()
+                result.stageName = stageName
+                result.partStageName = partStageName
+                result.teamList = teamList?.filter { it.matchesName(key) }?.toMutableList()
+                return result
+            }
     }
 
     class TeamList : BaseObservable(), IModel {
@@ -108,6 +170,10 @@
             var equal: Int? = null
             //列表视图类型，默认1
             var viewType: Int = 1
+
+            internal fun matchesName(key: String): Boolean {
+                return name?.contains(key, ignoreCase = true) == true
+            }
     }
 
 }
